The global link config is only looked up when downLoadLink is called, so an app that stays alive in the background can keep using outdated links for days. When the user returns to the app, the config should be checked again, provided at least an hour has passed since the previous check.

downLoadLink reads the cached config under "KEY_Link" and starts a version check, but returning to the app never triggers it. onAppForegrounded logs and pushes the "Global_App_To_Foregroud" event and does nothing else. The app class probably calls downLoadLink once during startup, so a process that survives for several days keeps the config it had when it started. ON_START already tells us when the user comes back, so that is the natural place for another check.

Checking on every return would be simple but wasteful, because users switch between apps all the time. A repeating timer would send requests while nobody is looking at the app. I prefer to record when downLoadLink last ran and call it again from onAppForegrounded only after an hour. I take the time from SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could skip or repeat checks after the user adjusts the date.

I set the timestamp at the top of downLoadLink and not when the reply arrives. The first ON_START probably follows the startup call within moments, and waiting for the reply would let both send the same check. The cost is that a check that fails offline is not repeated by onAppForegrounded until the hour is over, which I accept. Because the timestamp is set inside downLoadLink, a direct call from anywhere also restarts the hour, and such a call is never held back itself.

Suppose the last check ran at an elapsed time of 1,000,000 ms. Today a return at 1,900,000 ms and one at 5,000,000 ms both only log and push the event. With the hour rule, the first return is 900,000 ms after the check, below the 3,600,000 ms limit, so nothing more happens. The second is 4,000,000 ms after it, so downLoadLink runs and the timestamp moves to the new time. A test should pin down both cases, a gap of exactly 3,600,000 ms, which does trigger the check, and that the foreground event is pushed every time.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -452,6 +453,8 @@
      * per-version flag and no code check here.
      */
     fun downLoadLink() {
+        // Set before the request, so the first ON_START does not repeat a check still in progress.
+        lastLinkCheckTime = SystemClock.elapsedRealtime()
         var rand = Math.random() * 1000
 
         var link = MMKV.defaultMMKV().decodeString("KEY_Link")
@@ -744,11 +747,25 @@
 
 
     /**
-     * ON_START reaches this observer when the first activity of the process starts.
+     * Shortest time in milliseconds between the last downLoadLink call and a check on foreground.
+     */
+    private val linkCheckInterval = 60 * 60 * 1000L
+    /**
+     * elapsedRealtime of the latest downLoadLink call; it includes deep sleep and is not affected
+     * by changes to the system clock.
+     */
+    private var lastLinkCheckTime = 0L
+
+    /**
+     * ON_START reaches this observer when the first activity of the process starts. The link
+     * config is checked again here once linkCheckInterval has passed since the last check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         info(TAG, "onAppForegrounded: " )
+        if (SystemClock.elapsedRealtime() - lastLinkCheckTime >= linkCheckInterval) {
+            downLoadLink()
+        }
         GlobalScope.launch {
             pushEvent(this@CommonApp, "Global_App_To_Foregroud")
         }
